The page screen's tests treat the page cache only superficially. They check that a second open of the same page makes no new request, and that four pages leave three entries with the first one gone. They never check that the cached open shows the same text, that reading a page keeps it from being evicted, that an evicted page is fetched again, that different pages get their own entries, or that pages with a missing or failed image are cached too. The cache decides what users see offline and how much traffic the screen makes, so these behaviours should be covered by tests.

The test class drives PageActivity through two helpers. start builds the activity with a "url" extra. open calls start and then waits until the title view is no longer empty. The setup empties AppX.sourceCache and resets AppX.adShowCount, so every test begins with an empty cache. The cache assertions are thin, though. The first test opens URL + 1 twice and checks that site.paths.size() is 2 both times, which only shows that the second open makes no request. theCacheKeepsThreePages opens pages 1 to 4 and checks a size of 3 and a missing entry for page 1, which only shows the oldest insertion going.

Several properties of the cache are not covered by anything. Nothing checks what the cached open actually displays beyond its title. A page that comes back from the cache with the right title but an empty text view would pass. Nothing checks that the cache is least-recently-used rather than first-in-first-out. With pages opened strictly in order 1, 2, 3, 4, both policies evict page 1, so the existing test cannot tell them apart. Nothing checks that an evicted page goes back to the network. Nothing checks that two different urls get two entries instead of one shared one. Nothing checks that the pages written on the fly in the image test end up in the cache at all.

I want each of these pinned down by adding checks and cases, not by loosening anything that is there. The first test keeps its request counts and action bar checks. The image test keeps its count of 2. The eviction test keeps its size and null checks.

The title and text lookups are repeated casts of findViewById results. With several new assertions on titles and texts, I add two small private helpers that return the title string and the trimmed text string of a loaded page. They match exactly what the first test does today: toString for the title, and toString().trim() for the text. The Arsenal title string is used in several places now, so it becomes a constant next to URL with a short comment tying it to URL + 1. In the image test, the existing "Text only" check compares the untrimmed text. I leave that comparison as it is so it does not get any looser.

In the first test, after the first open I also assert that the cache holds exactly one entry and that the entry for URL + 1 is present. Setup empties the cache, so one load should leave one entry. On the cached open I add a check that the text is still "Both sides scored in their last five meetings.", alongside the title. I deliberately do not assert that the image drawable is set on the cached open. The request count stays at 2, so the image is either served from some memory cache or not requested again. Which one depends on the image loading inside the activity, and the drawable may also arrive after the title that open waits for.

In the test for missing or failed images, the two page names move into a local array so both loops can use it. After the existing count of 2, both pages are opened again. Each reopen should still show "Text only", the request count should stay at 2, and the cache should hold 2 entries. This pins down that the cache stores the page source whether or not its image loads, which is the point of the failed-image case. A page whose image fails should not be fetched again on every visit. The count check also relies on the unserved https image adding nothing to pages.paths, which the existing comment already states.

The test for a page left while it loads currently ends once the cache entry survives the removed fragment. I add one line that opens URL + 1 again and expects the title constant. The entry being present is only useful if a later open can use it. This shows that a result delivered to a removed fragment is still a complete, displayable page and not a half-written entry.

theCacheKeepsThreePages gains a loop asserting that pages 2, 3 and 4 are all still present. Then it reopens page 1. These get calls touch 2, 3 and 4 in that order, which matches their insertion order, so the recency order stays 2, 3, 4. Reopening page 1 must show the title constant and make the site's request count grow, because page 1 is no longer cached. The cache must then hold 3 entries again, with page 2 gone as the least recently used. I compare the count with "greater than" rather than an exact number. I do not want to build in how many requests pages 2 to 4 and their images make, and that number is not known from this class. An assertTrue import is needed for this.

A new test covers recency directly. It opens pages 1, 2 and 3, then reopens page 1 and expects the title constant with no new request. It then opens page 4 and expects page 2 to be evicted while pages 1, 3 and 4 remain. This test only passes if the cached open reads the entry through get, which bumps its recency. It probably does, since the first test shows that the cached open consults the cache, but that is exactly the behaviour to lock in.

Take the sequence open 1, 2, 3, reopen 1, open 4 as an example. An LRU cache ends holding 3, 1 and 4, with get(URL + 2) null. A cache that ignored reads would drop page 1 instead, and get(URL + 1) would be null. The existing sequence of 1, 2, 3, 4 gives the same result, page 1 gone, under both policies, which is why it cannot catch the difference.

A second new test opens page 1 and then page 2. It expects the request count to grow on the second open, and the two titles to differ. That needs assertNotEquals, a standard JUnit 4 assertion, so I add its import. It also expects the first activity to still show the title constant, and the cache to hold two entries, both present. The distinct titles rely on the feed site serving a different article under id=2, which it probably does since the eviction test already treats ids 1 to 4 as separate pages. This catches a cache keyed on something coarser than the full url, which would serve page 1's source for page 2.

One edge case is that get in an assertion also touches recency. In each test I do the get-based assertions only after the last open, or in an order that matches insertion, so the checks do not change the outcome they measure. Another edge case is background image loads finishing after open returns. The existing first test already relies on the count being settled once the title is shown, and the new exact-count checks rely on the same thing only in the same situations, such as a cached reopen right after loaded pages. Where a page is freshly fetched, I use the "greater than" comparison instead.

Nothing outside this class changes. The helper signatures start and open stay as they are. The interstitial and Telegram tests are left alone. They already check their own behaviour, and the interstitial sequence would shift if extra opens were added to it.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +49,10 @@
      * Tests append the article id, for example id=1 for the first feed item.
      */
     private static final String URL = "http://tips.example/article.html?id=";
+    /**
+     * The title of the first feed item, served at URL + 1.
+     */
+    private static final String TITLE = "Arsenal - Chelsea: both teams to score";
     private FeedSite site;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,21 +87,33 @@
         return page;
     }
 
+    /** Returns the title shown by a loaded page. */
+    private static String titleOf(PageActivity page) {
+        return ((TextView) page.findViewById(ViewIds.pageTitleView)).getText().toString();
+    }
+
+    /** Returns the text shown by a loaded page, without surrounding whitespace. */
+    private static String textOf(PageActivity page) {
+        return ((TextView) page.findViewById(ViewIds.pageTextView)).getText().toString().trim();
+    }
+
     @Test
     public void thePageShowsItsTitleTextAndImageAndIsKeptForTheNextOpen() throws Exception {
         PageActivity page = open(URL + 1);
 
-        assertEquals("Arsenal - Chelsea: both teams to score",
-                ((TextView) page.findViewById(ViewIds.pageTitleView)).getText().toString());
-        assertEquals("Both sides scored in their last five meetings.",
-                ((TextView) page.findViewById(ViewIds.pageTextView)).getText().toString().trim());
+        assertEquals(TITLE, titleOf(page));
+        assertEquals("Both sides scored in their last five meetings.", textOf(page));
         assertNotNull(((ImageView) page.findViewById(ViewIds.pageImageView)).getDrawable());
         // Counted after the first open, as the baseline for the cached open below.
         assertEquals(2, site.paths.size());
+        // The loaded page is now the only cache entry.
+        assertEquals(1, AppX.sourceCache.size());
+        assertNotNull(AppX.sourceCache.get(URL + 1));
 
         PageActivity again = open(URL + 1);
-        assertEquals("Arsenal - Chelsea: both teams to score",
-                ((TextView) again.findViewById(ViewIds.pageTitleView)).getText().toString());
+        assertEquals(TITLE, titleOf(again));
+        // The cached open shows the same text as the first one.
+        assertEquals("Both sides scored in their last five meetings.", textOf(again));
         // The count is still two, because the second open is served from the cache and makes no
         // new request to the site.
         assertEquals(2, site.paths.size());
@@ -118,14 +136,24 @@
         FeedSite pages = new FeedSite(folder.getRoot());
         // This site now takes the requests, so the counts below see only these two pages.
         pages.proxyAll();
+        String[] names = {"plain.html", "unreachable.html"};
         try {
-            for (String name : new String[]{"plain.html", "unreachable.html"}) {
+            for (String name : names) {
                 PageActivity page = open("http://tips.example/" + name);
                 assertEquals("Text only", ((TextView) page.findViewById(ViewIds.pageTextView)).getText().toString());
             }
             // There is one request per page; the failed image neither blocks the text nor adds to
             // the count.
             assertEquals(2, pages.paths.size());
+
+            // Both pages are cached although one has no image and the other's image fails, so
+            // opening them again shows the same text without a new request.
+            for (String name : names) {
+                PageActivity page = open("http://tips.example/" + name);
+                assertEquals("Text only", ((TextView) page.findViewById(ViewIds.pageTextView)).getText().toString());
+            }
+            assertEquals(2, pages.paths.size());
+            assertEquals(2, AppX.sourceCache.size());
         } finally {
             // The site is stopped even when an assertion fails, so it cannot serve the next test.
             pages.stop();
@@ -147,6 +175,8 @@
         // hold the page.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AppX.sourceCache.get(URL + 1));
+        // The kept entry is a complete page: opening it again shows its title.
+        assertEquals(TITLE, titleOf(open(URL + 1)));
     }
 
     @Test
@@ -160,6 +190,57 @@
         // recently used.
         assertEquals(3, AppX.sourceCache.size());
         assertNull(AppX.sourceCache.get(URL + 1));
+        // Pages 2 to 4 stay; reading them in this order keeps page 2 the least recently used.
+        for (int i = 2; i <= 4; i++) {
+            assertNotNull(AppX.sourceCache.get(URL + i));
+        }
+
+        // The evicted page is fetched from the site again when it is reopened, and it then
+        // evicts page 2.
+        int requests = site.paths.size();
+        assertEquals(TITLE, titleOf(open(URL + 1)));
+        assertTrue(site.paths.size() > requests);
+        assertEquals(3, AppX.sourceCache.size());
+        assertNull(AppX.sourceCache.get(URL + 2));
+        assertNotNull(AppX.sourceCache.get(URL + 1));
+    }
+
+    @Test
+    public void aPageOpenedAgainIsKeptOverOlderOnes() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            open(URL + i);
+        }
+
+        // Reopening page 1 is served from the cache and makes it the most recently used entry.
+        int requests = site.paths.size();
+        assertEquals(TITLE, titleOf(open(URL + 1)));
+        assertEquals(requests, site.paths.size());
+
+        // Opening page 4 therefore evicts page 2, now the oldest entry, instead of page 1.
+        open(URL + 4);
+        assertEquals(3, AppX.sourceCache.size());
+        assertNull(AppX.sourceCache.get(URL + 2));
+        assertNotNull(AppX.sourceCache.get(URL + 1));
+        assertNotNull(AppX.sourceCache.get(URL + 3));
+        assertNotNull(AppX.sourceCache.get(URL + 4));
+    }
+
+    @Test
+    public void differentPagesAreLoadedAndCachedSeparately() throws Exception {
+        PageActivity first = open(URL + 1);
+        int requests = site.paths.size();
+        PageActivity second = open(URL + 2);
+
+        // The second page is not served from the first page's entry: it makes its own request
+        // and shows its own title, while the first page keeps showing its own.
+        assertTrue(site.paths.size() > requests);
+        assertEquals(TITLE, titleOf(first));
+        assertNotEquals(titleOf(first), titleOf(second));
+
+        // Each url has its own entry.
+        assertEquals(2, AppX.sourceCache.size());
+        assertNotNull(AppX.sourceCache.get(URL + 1));
+        assertNotNull(AppX.sourceCache.get(URL + 2));
     }
 
     @Test
